Rework how the order pre-check failure is handled. Today it is one long chain of bare numeric codes, with the request for a direct order assembled in the middle, so it is hard to see what each answer leads to. It also trusts its data too far. Code 62013 opens order detail even without a trade number, and extra parameters that are not text crash the 447 path. Each outcome should be easy to follow. A 62013 answer without a usable trade number should show a message instead, and non-text extras should be sent as text. Everything else should behave as now.

The failure callback does three jobs in one body. It decides which answer the server gave, it carries out the reaction to that answer, and for 447 it also assembles a whole request map. The codes are bare integers, so a reader has to work out from each body what 440 or 7007 stands for. The 447 branch is the worst place, because its map building is far longer than the branch's real point, which is to hand an order to the order service.

Two of the branches also have weaknesses of substance, and the length of the chain makes them easy to miss. The first is 62013. It starts with an empty trade number, fills it only if the error is an ApiException whose data is not null, and then navigates to order detail whatever it found. Nothing between the lookup and the navigation asks whether there is a number to navigate with.

Take a 62013 failure whose ApiException carries null data. Under the present lines tradeNo stays "" and navigateToOrderDetail receives "". If the data is a map without a trade_no entry, the lookup returns null and null goes to the same call. An order detail screen without a number most likely has nothing to load, so the user loses the server's explanation and gets no useful page in return.

The same branch has two unchecked casts. Data that is not a Map, or a trade_no that is not a String, throws a ClassCastException inside the failure callback. By then the loading dialog is already dismissed, so the user would see the dialog vanish and then a crash. I want one rule for all these cases: navigate only with a non-empty String, and otherwise tell the user something.

The second weakness is in the extras loop of 447. extraParams is a raw HashMap, so nothing in its type promises text values, yet each value is cast to CharSequence before the emptiness check. With extras of {channel: 3}, where 3 is an Integer, the cast throws and no order is requested. Whether some screen passes such a value today still has to be checked, but the type allows it and the cost is a crash in the middle of enrolling.

For those extras I turn each value into text first and test the text. {channel: 3} then puts "3" under channel, which matches how this same map already stores activityType and courseType, both ints passed through String.valueOf. A null value has to be treated as empty before the conversion, because String.valueOf on a null object gives the four letters "null", and that would slip past the emptiness check and be sent.

The precedence between values must survive. The observer's own parameters win over extras, because an extra is added only if its key is absent. With extras {productId: "x", foo: ""} the present code adds nothing: productId is already set and foo is empty. The new loop gives the same result. The orderTags list is still put last and unconditionally, so it replaces an extra of that name just as it does now.

The optional strings, namely activityNumber, salesId, counselorId, activityExtInfo and source, each repeat the same three-line guard. One small helper that puts a value only when it is non-empty covers all five. The always-present entries are written first and the optional ones after them. That changes the order of the puts but not the contents, since the keys are all distinct and a HashMap gives no insertion order anyway.

For 62013 without a number I considered converting whatever trade_no holds with String.valueOf, as I do for the extras. I decide against it. A numeric identifier read loosely from JSON may well arrive as a Double, and its text form could be in exponent notation or have lost digits, which would open the wrong order or none. An extra parameter is a value the app itself set, while a trade number has to match exactly, so anything but a String counts as missing.

The fallback for that case uses the same single-button dialog that 442, 440 and 402 use. It shows the server's message when there is one and a neutral sentence saying the order cannot be opened for now when there is not. A toast would be possible, but these neighbours already set the pattern for a refusal the user should read. Since the three differ only in title and default text, one method taking title, message and fallback serves all four, and the existing titles and texts carry over exactly.

I keep the chain of conditions and do not turn it into a switch or a table of handlers. A switch would reindent every body, including the 60002 dialog with its anonymous listener, without making the decision clearer. Named private constants give the clarity at much lower risk. I take the names from what each branch does, for example the one that follows the teacher or the one that creates the order directly, and the numeric values stay the same because the server chooses them.

The click upload at the end needs care, because its condition compares against 447 and 445 again. If only the branches used names, the two places could drift apart, so the condition uses the same two constants. The 62013 message path still falls through to this check like every other branch, so with courseType 1 it uploads error_info "62013" and the callback returns false, as it does when it navigates.

Nothing changes for the classes that work with this observer. CreateOrderCheckListener and CreateOrderListener each hold a reference to it, and its fields, constructor and callback signatures stay as they are. The new methods and constants are private. The direct order call still receives a raw HashMap and a CreateOrderListener built on this observer.

A test should pin 62013 with a proper trade number, with null data, with a map lacking trade_no and with a numeric trade_no: the first navigates with that exact string, the others show the dialog and never navigate. For 447 it should check the map handed to the order service with extras holding an Integer, a null, an empty string and a key that collides with productId. Checking that 442, 440 and 402 keep their titles and default texts when the message is empty would guard the shared dialog method.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +46,16 @@
  * to a superclass.
  */
 class CreateOrderObserver extends BaseObserver<TradeOrderData> {
+    // Server codes of the pre-check that onFailure reacts to.
+    private static final int CODE_CLASS_FULL = 402;
+    private static final int CODE_ALREADY_BOUGHT = 440;
+    private static final int CODE_UNPAID_LIMIT = 442;
+    private static final int CODE_FOLLOW_TEACHER = 445;
+    private static final int CODE_DIRECT_CREATE = 447;
+    private static final int CODE_CONTINUE_ENROLL = 7007;
+    private static final int CODE_NO_INTERCLASS = 60002;
+    private static final int CODE_ORDER_EXISTS = 62013;
+
     final Context context;
     final PlaceOrderUtil util;
     final String activityExtInfo;
@@ -92,7 +103,6 @@
 
     @Override // com.callaria.superclass.network.retrofit.observer.BaseObserver
     public boolean onFailure(Throwable e, String msg, int code) {
-        String tradeNo;
         DialogManager.getInstance(this.context).dismissDialog();
         // When the base class handles the error, a no-internet toast is shown and true is
         // returned; the hubble upload at the end is not reached on this path.
@@ -104,7 +114,7 @@
         } else {
             // 60002 uses the server message or a resource fallback, in a dialog that back and
             // outside taps cannot close; its button posts OperateOrderEvent.
-            if (code == 60002) {
+            if (code == CODE_NO_INTERCLASS) {
                 String message = !TextUtils.isEmpty(msg) ? msg : this.context.getResources().getString(R.string.str_no_interclass_learning);
                 Dialog dialog = DialogUtils.dialogSigleButtonMessage(this.context, "提示", message, "知道了", new CommonDialog.OnCommonDialogClickListener() {
                     @Override // com.callaria.superclass.ui.dialog.CommonDialog.OnCommonDialogClickListener
@@ -116,87 +126,88 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                 }
-            } else if (code == 62013) {
-                tradeNo = "";
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    if (apiException.getData() != null) {
-                        tradeNo = (String) ((Map) apiException.getData()).get("trade_no");
-                    }
-                }
-                ViewUtility.navigateToOrderDetail(this.context, tradeNo);
-            } else if (code == 442) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "您创建的未付款订单已达上限,今日不可再下单";
-                }
-                DialogUtils.dialogSigleButtonMessage(this.context, "", msg, null);
-            } else if (code == 440) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "已购买无需重复购买";
-                }
-                DialogUtils.dialogSigleButtonMessage(this.context, "报名提示", msg, null);
-            } else if (code == 402) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "该班课已报满";
-                }
-                DialogUtils.dialogSigleButtonMessage(this.context, "", msg, null);
-            } else if (code == 445) {
+            } else if (code == CODE_ORDER_EXISTS) {
+                openExistingOrder(e, msg);
+            } else if (code == CODE_UNPAID_LIMIT) {
+                showRejection("", msg, "您创建的未付款订单已达上限,今日不可再下单");
+            } else if (code == CODE_ALREADY_BOUGHT) {
+                showRejection("报名提示", msg, "已购买无需重复购买");
+            } else if (code == CODE_CLASS_FULL) {
+                showRejection("", msg, "该班课已报满");
+            } else if (code == CODE_FOLLOW_TEACHER) {
                 OrderPayUtil.tryFollowTeacherAfterOrderCreate(this.context, this.source, this.courseId, "detail", null, e);
-            } else if (code == 447) {
+            } else if (code == CODE_DIRECT_CREATE) {
                 Tracker.d("OrderPayUtil - network - 447 enroll").track();
-                HashMap hashMap = new HashMap();
-                hashMap.put("sid", SignInUser.getInstance().getSessionId());
-                hashMap.put("productId", this.productId);
-                // Optional strings are added only when non-empty, while sid, productId,
-                // activityType and courseType are always put; the int values are stored as
-                // strings.
-                if (!TextUtils.isEmpty(this.activityNumber)) {
-                    hashMap.put("activityNumber", this.activityNumber);
-                }
-                if (!TextUtils.isEmpty(this.salesId)) {
-                    hashMap.put("salesId", this.salesId);
-                }
-                if (!TextUtils.isEmpty(this.counselorId)) {
-                    hashMap.put("counselorId", this.counselorId);
-                }
-                hashMap.put("activityType", String.valueOf(this.activityType));
-                if (!TextUtils.isEmpty(this.activityExtInfo)) {
-                    hashMap.put("activityExtInfo", this.activityExtInfo);
-                }
-                hashMap.put("courseType", String.valueOf(this.courseType));
-                if (!TextUtils.isEmpty(this.source)) {
-                    hashMap.put("source", this.source);
-                }
-                // Extra params only fill keys not set above, so the values above win, and entries
-                // with an empty key or value are skipped; for example, extras {productId: x, foo:
-                // ""} add nothing.
-                HashMap extras = this.extraParams;
-                if (extras != null && extras.size() > 0) {
-                    for (Map.Entry entry : (java.util.Set<Map.Entry>) this.extraParams.entrySet()) {
-                        if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue()) && !hashMap.containsKey(entry.getKey())) {
-                            hashMap.put((String) entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                // orderTags is stored as a List, so the map holds mixed value types.
-                hashMap.put("orderTags", this.orderTags);
+                HashMap hashMap = buildDirectOrderParams();
                 OrderService orderService = (OrderService) ARouter.getInstance().build("/order/provider").navigation(this.context);
                 Context orderContext = this.context;
                 // The result goes to CreateOrderListener, which handles its own failures and
                 // upload.
                 orderService.orderCreate(orderContext, hashMap, new CreateOrderListener(this));
-            } else if (code == 7007) {
+            } else if (code == CODE_CONTINUE_ENROLL) {
                 OrderRequestUtils.continueEnroll(this.context, this.productId, this.courseId, this.courseType, this.payType, this.phone, this.courseData, this.orderTags);
             } else {
                 ToastManager.getInstance().showToastCenter(this.context, msg, ToastManager.TOAST_TYPE.ERROR);
             }
             // Runs after whichever branch above ran, but only for courseType 1 and not for 447 or
             // 445, which start another request or hand off instead.
-            if (code != 447 && code != 445 && this.courseType == 1) {
+            if (code != CODE_DIRECT_CREATE && code != CODE_FOLLOW_TEACHER && this.courseType == 1) {
                 UploadHubble.getInstance().put("is_success", "1").put("error_info", String.valueOf(code)).commitClick(this.context, "7105170878720000");
             }
             // Every code-specific branch returns false.
             return false;
         }
     }
+
+    // Opens the order named in the error data. Without a non-empty String trade_no there is nothing
+    // to open, so the message is shown instead.
+    private void openExistingOrder(Throwable e, String msg) {
+        Object data = e instanceof ApiException ? ((ApiException) e).getData() : null;
+        Object tradeNo = data instanceof Map ? ((Map) data).get("trade_no") : null;
+        if (tradeNo instanceof String && !TextUtils.isEmpty((String) tradeNo)) {
+            ViewUtility.navigateToOrderDetail(this.context, (String) tradeNo);
+        } else {
+            showRejection("", msg, "暂时无法打开订单,请稍后重试");
+        }
+    }
+
+    // Shows the server message, or the fallback when the server sent none.
+    private void showRejection(String title, String msg, String fallback) {
+        DialogUtils.dialogSigleButtonMessage(this.context, title, TextUtils.isEmpty(msg) ? fallback : msg, null);
+    }
+
+    private HashMap buildDirectOrderParams() {
+        HashMap params = new HashMap();
+        // These four are always put; the int values are stored as strings.
+        params.put("sid", SignInUser.getInstance().getSessionId());
+        params.put("productId", this.productId);
+        params.put("activityType", String.valueOf(this.activityType));
+        params.put("courseType", String.valueOf(this.courseType));
+        putIfNotEmpty(params, "activityNumber", this.activityNumber);
+        putIfNotEmpty(params, "salesId", this.salesId);
+        putIfNotEmpty(params, "counselorId", this.counselorId);
+        putIfNotEmpty(params, "activityExtInfo", this.activityExtInfo);
+        putIfNotEmpty(params, "source", this.source);
+        // Extra params only fill keys not set above, so the values above win, and entries with an
+        // empty key or value are skipped; for example, extras {productId: x, foo: ""} add nothing.
+        // Values that are not text are stored as strings.
+        if (this.extraParams != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.extraParams.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                if (!TextUtils.isEmpty(key) && !params.containsKey(key)) {
+                    putIfNotEmpty(params, key, value);
+                }
+            }
+        }
+        // orderTags is stored as a List, so the map holds mixed value types.
+        params.put("orderTags", this.orderTags);
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
